The card 3-D Secure dialog decides badly when the payment flow is over. Any address without a query string closes it, including a bank's challenge page on another host or about:blank. A "/complete" anywhere in the address, even inside a query parameter, also closes it. A return page reached by a form POST is never noticed. The close icon does nothing, and a page that failed to load still counts as loaded. The dialog should close only on real return pages, once. The close icon should abort like Back. Callers should not be told a failed page loaded.

Today the dialog loads job.payUrl into a WebView and relies on shouldOverrideUrlLoading to spot the end of the flow. When canClose matches, it sets afterPayment, dismisses the dialog and keeps the WebView from loading that address. onDismiss then reports afterPayment, initialUrlLoaded and jobDbId to I3DPayment. canClose is three plain substring tests. The URL matches if it contains "/complete", if it contains "/declined", or if it contains no "?".

The last rule is the weakest. In a 3-D Secure flow the cardholder is usually sent to the card issuer's own pages, and those can easily sit on a path like ".../challenge" with no query string. Under the present lines that address ends the flow and reports afterPaymentClosing as true, before the cardholder has typed anything. Non-web addresses have the same problem: "about:blank" has no "?", so the present test treats it as a completed payment too.

The first two rules have the opposite flaw. They search the whole string, query included. An issuer page such as ".../acs?TermUrl=.../pay/complete", where the return address is passed along unencoded, contains "/complete". The dialog would close on the issuer page itself.

There is also a gap in coverage. shouldOverrideUrlLoading is not called for navigations that come from a form POST, and 3-D Secure returns are very often a POST back to the merchant. Such a return page is loaded and shown inside the dialog, and the user has to press Back. Back reports afterPaymentClosing as false even though the payment actually finished.

Two smaller things belong to the same outcome reporting. The close icon ivClose has a click listener with an empty body, so the only way out is the hardware Back key. And onPageFinished sets initialUrlLoaded for every finished page. The WebView also finishes its own error page after a main-frame failure, so a payUrl that could not be reached is probably reported to the caller as loaded.

For the close rule I parse the address with android.net.Uri instead of matching raw strings. Only http and https schemes can close. "/complete" and "/declined" are looked for in the path only. The "no query string" rule applies only to pages on the same host as job.payUrl, which I parse once in onCreateView into payHost. If payHost cannot be determined, every host counts for that rule, so nothing gets stricter when payUrl is odd. The documented example ".../pay/complete?id=1" still closes, and ".../acs?step=2" still keeps loading.

I considered an explicit allow-list of return addresses, or having the server tell the app which URL ends the flow. That would change what the server has to send, which I don't want. Tightening the existing heuristic keeps the current contract with the payment pages.

To catch POST returns I add onPageStarted to CustomWebClient. It runs the same canClose test and, on a match, stops loading and closes the dialog. It must never fire for job.payUrl itself. loadUrl does not pass through shouldOverrideUrlLoading today, so the first page never closes the dialog. If onPageStarted applied the payment-host rule to a payUrl without a query string, the dialog would close the moment it opened. So onPageStarted skips an address equal to job.payUrl. shouldOverrideUrlLoading keeps its current behaviour for redirects.

Once a close URL can be seen in two callbacks, the same navigation could trigger two dismissals. The user could also press Back while a return page is starting. I add a closing flag and route every exit through two helpers. finishPayment sets afterPayment and dismisses. abortPayment sends the existing abort analytics event and dismisses. Whichever runs first wins, and the other does nothing.

This makes the reported outcome consistent. An abort followed by a late return page still reports false. A return page followed by a stray Back press still reports true, and the analytics event is not sent for a flow that already finished. onResume still resets afterPayment. After a dismissal there is no further resume, so the flag and that reset do not conflict.

The close icon now calls abortPayment, the same path as Back. Both dismiss rather than cancel, so onDismiss reports exactly as it does for Back today. The dismissal now goes through the same try/catch that shouldOverrideUrlLoading already used, with the calling callback named in the log line.

For load failures I override the main-frame onReceivedError and remember the failing address. onPageFinished skips setting initialUrlLoaded when the finished address is the one that failed. The remembered address is cleared when the next page starts. initialUrlLoaded still never goes back to false once set, so a later failing page after a good one changes nothing. I update the interface comment and the onPageFinished comment so they say this. It is a difference callers can notice: a payUrl that fails outright now reports initialUrlLoaded as false. The booking activity constructs the dialog with an anonymous I3DPayment, and its three-argument method is unchanged. The payment test looks the dialog up by its "CARD3D" tag, which is also untouched.

Tests should cover these cases. An issuer page without a query string on another host must not close the dialog. "about:blank" must not close. A "/complete" inside a query string must not close. A return on the payment host without a query string must close with afterPaymentClosing true. A return arriving via onPageStarted must close exactly once. The close icon must dismiss with afterPaymentClosing false. An unreachable payUrl must report initialUrlLoaded as false.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,8 +31,9 @@
 
     public interface I3DPayment {
         /**
-         * afterPaymentClosing is true only when a redirect matched canClose; initialUrlLoaded is
-         * true once any page has finished loading.
+         * afterPaymentClosing is true only when a redirect or a started page matched canClose
+         * before the user aborted; initialUrlLoaded is true once any page has finished loading
+         * without a main-frame load error.
          */
         void On3DDialogClosed(boolean afterPaymentClosing, boolean initialUrlLoaded, long jobDbId);
     }
@@ -39,6 +42,12 @@
     Job job;
     boolean afterPayment = false;
     boolean initialUrlLoaded = false;
+    // Set once the dialog starts closing, so only the first close or abort decides the outcome.
+    boolean closing = false;
+    // Host of job.payUrl; null when it cannot be parsed, in which case every host counts.
+    String payHost = null;
+    // Main-frame URL that failed to load since the last page start, or null.
+    String failedUrl = null;
 
     public SeldalioShared3DSecureDialog(Job job, long jobDbId, I3DPayment i3dPayment) {
         this.job = job;
@@ -68,6 +77,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abortPayment();
             }
         });
 
@@ -93,6 +103,7 @@
         ws.setAllowFileAccess(false);
         ws.setBuiltInZoomControls(true);
         ws.setUseWideViewPort(true);
+        payHost = hostOf(job.payUrl);
         LOG.i("BOOKER", "3dDialog oncreate view loading URL = " + job.payUrl);
         webView.loadUrl(job.payUrl);
 
@@ -141,38 +152,68 @@
             // Returning true stops the WebView from loading the close URL; the dialog is dismissed
             // instead.
             if (canClose(url)) {
-                afterPayment = true;
-                try{
-                    if(getDialog() != null)
-                       getDialog().dismiss();
-                }catch (Exception e){
-                    LOG.i("BOOKER", "3dDialog shouldOverrideUrlLoading exception " + e.getMessage());
-                }
+                finishPayment("shouldOverrideUrlLoading");
                 return true;
             }
             return false;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LOG.i("BOOKER", "3dDialog onPageStarted URL = " + url + " payURL = " + job.payUrl);
+            // A return page reached by a form POST never passes shouldOverrideUrlLoading, so it is
+            // caught here. The payment page itself never closes the dialog.
+            if (!url.equals(job.payUrl) && canClose(url)) {
+                view.stopLoading();
+                finishPayment("onPageStarted");
+                return;
+            }
+            failedUrl = null;
+            super.onPageStarted(view, url, favicon);
+        }
+
         /**
-         * A URL ends the flow if it contains "/complete" or "/declined", or has no query string.
-         * Example: ".../pay/complete?id=1" closes, but ".../acs?step=2" keeps loading.
+         * A URL ends the flow if it is an http or https URL whose path contains "/complete" or
+         * "/declined", or which has no query string and is on the host of job.payUrl.
+         * Example: ".../pay/complete?id=1" closes, but ".../acs?step=2" keeps loading, and so do
+         * ".../challenge" on another host and ".../acs?TermUrl=.../pay/complete".
          */
         boolean canClose(String url){
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+                return false;
+            String path = uri.getPath();
             boolean closedPayment = false;
-            if(url.contains("/complete"))
+            if(path != null && path.contains("/complete"))
                 closedPayment = true;
-            else if(url.contains("/declined"))
+            else if(path != null && path.contains("/declined"))
                 closedPayment = true;
-            else if(!url.contains("?"))
+            else if(uri.getQuery() == null && isPaymentHost(uri.getHost()))
                 closedPayment = true;
             return closedPayment;
         }
 
+        boolean isPaymentHost(String host){
+            if(payHost == null)
+                return true;
+            return host != null && host.equalsIgnoreCase(payHost);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LOG.i("BOOKER", "3dDialog onReceivedError URL = " + failingUrl + " code = " + errorCode + " " + description);
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             LOG.i("BOOKER", "3dDialog onPageFinished URL = " + url + " payURL = " + job.payUrl);
-            // This is set for any finished page, including redirects, not only job.payUrl.
-            initialUrlLoaded = true;
+            // This is set for any finished page, including redirects, not only job.payUrl, unless
+            // that page failed to load and the WebView only shows its own error page.
+            if(failedUrl == null || !failedUrl.equals(url))
+                initialUrlLoaded = true;
             super.onPageFinished(view, url);
         }
 
@@ -186,14 +227,44 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         boolean val = false;
-        // Back dismisses rather than cancels, so onDismiss reports afterPayment false unless a
-        // close URL was already seen.
+        // Back, like the close button, dismisses rather than cancels, so onDismiss reports
+        // afterPayment false unless a close URL was already seen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Analytics.trackEvent(getString(R.string.aca_booking_wf_cc_payment_abort));
-            getDialog().dismiss();
+            abortPayment();
             return true;
         }
 
         return val;
     }
+
+    void abortPayment() {
+        if (closing)
+            return;
+        closing = true;
+        Analytics.trackEvent(getString(R.string.aca_booking_wf_cc_payment_abort));
+        dismissDialog("abortPayment");
+    }
+
+    void finishPayment(String source) {
+        if (closing)
+            return;
+        closing = true;
+        afterPayment = true;
+        dismissDialog(source);
+    }
+
+    void dismissDialog(String source) {
+        try{
+            if(getDialog() != null)
+               getDialog().dismiss();
+        }catch (Exception e){
+            LOG.i("BOOKER", "3dDialog " + source + " exception " + e.getMessage());
+        }
+    }
+
+    String hostOf(String url) {
+        if(url == null)
+            return null;
+        return Uri.parse(url).getHost();
+    }
 }
